The book detail grid always sizes its covers for exactly four columns, because that number is built into the cell sizing. A screen that wants three larger covers, or five smaller ones, can change the grid's column count but still gets covers sized for four, so they are clipped or leave gaps. The adapter should let its user choose how many columns the covers are sized for, both when it is created and later, with recycled cells picking up the new size. Existing users who say nothing should keep exactly today's four-column sizes.

Today each cell's cover is sized once, when the cell is first inflated. The width is the screen width from DpiUtils.getWidth() minus DpiUtils.dipTopx(75), divided by a literal 4. The height is that same expression divided again by 0.76f. The 4 appears twice, and nothing outside the adapter can influence it. A recycled cell takes the else branch and keeps whatever size it was given at inflation. The number of covers that fit across is a decision of the screen that hosts the grid, yet it is fixed inside the adapter.

What I want is a column count that is four by default, can be passed at construction, and can be changed afterwards. The existing three-argument constructor stays and delegates with the default. The construction sites in the detail activity all use that form with a resource of 0, so they keep compiling and keep getting four-column covers. A second constructor takes the column count as an extra argument. A setter with a matching getter changes it later.

The harder part is recycling. Because sizing only happens in the inflation branch, changing the count at runtime would leave every recycled cell at its old size. A fresh inflation for every bind would throw away the holder pattern, and resizing on every bind would repeat layout work for nothing. Instead the holder records the column count its cover was last sized for. The else branch resizes only when that recorded value differs from the adapter's current count. The setter calls notifyDataSetChanged() only when the value actually changes, so the grid rebinds and stale cells catch up.

Moving the sizing into one private helper removes the duplicated expression. The helper computes the cover width once into a local, derives the height from it, applies the params and stamps the holder. The helper keeps the original arithmetic. The old height was (int)((W - A) / 4 / 0.76f), where the division by 4 is integer division before the float division. Dividing the stored integer width by 0.76f and casting gives the same value. So with the default count, every cover is exactly the size it is today. The title's 12 sp text size stays in the inflation branch, where it was.

A worked example: with a width of 1080 and 75 dp worth 225 px, the available span is 855. At four columns, which is today's behaviour and the new default, 855 / 4 = 213 and (int)(213 / 0.76f) = 280. At three columns the new code gives 855 / 3 = 285 and a height of 375. Today that setting cannot be expressed at all, and the cover would stay 213 by 280. At five it gives 171 by 225.

Edge cases centre on the divisor. A column count of zero would divide by zero in the helper, and a negative count would give negative layout sizes. The constructor and the setter therefore fall back to the default of four for anything below one, rather than throwing. This matches how forgiving the rest of the adapter is. Setting the same count twice does nothing and triggers no rebind. A fresh holder's recorded count starts at the int default of 0, but fresh holders are always sized in the inflation branch before they are ever tagged, so that 0 is never compared against.

The comments need mending. The file header describes four columns as fixed and says a rebind only reloads the cover and sets the title. Both stop being true, since a rebind may now resize the cover. The inline comment with the 1080 example moves into the helper. It is reworded around the column count while keeping the four-column figures, which are still the default result.

A test should check the arithmetic and the recycling. Four columns at 1080 px with a 225 px allowance must give 213 by 280, identical to before. Three columns must give 285 by 375. Counts of 0 and -2 must behave as four. A cell bound at four columns and rebound after setColumnCount(3) must come back at the three-column size, while a rebind with the count unchanged must not touch the layout params. The DpiUtils values would probably need to be controlled in such a test, and that still has to be checked against how that utility is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows BookListItemBean entries as grid cells of a cover and a title, sizing each cover so that
- * four columns fit the width from DpiUtils.getWidth() after a 75 dp allowance. Cells are inflated
- * once with their views cached in a tag holder. Each rebind only reloads the cover and sets the
- * title, and no click handling is attached here.
+ * a configurable number of columns (four unless the caller asks otherwise) fit the width from
+ * DpiUtils.getWidth() after a 75 dp allowance. Cells are inflated once with their views cached in
+ * a tag holder. Each rebind reloads the cover and sets the title, and resizes the cover only when
+ * the column count has changed since the cell was last sized. No click handling is attached here.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -25,8 +26,29 @@
 import java.util.List;
 
 public class BookDetailGvAdapter extends ArrayAdapter<BookListItemBean> {
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
     public BookDetailGvAdapter(@NonNull Context context, @LayoutRes int resource, List<BookListItemBean> list) {
+        this(context, resource, list, DEFAULT_COLUMNS);
+    }
+
+    public BookDetailGvAdapter(@NonNull Context context, @LayoutRes int resource, List<BookListItemBean> list, int columns) {
         super(context, resource, list);
+        mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    public void setColumnCount(int columns) {
+        int newColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        if (newColumns != mColumns) {
+            mColumns = newColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumns;
     }
 
     @Override
@@ -42,13 +64,7 @@
             convertView = View.inflate(getContext(), R.layout.item_book_case_gv_layout, null);
             holder = new BookCaseItemViewHolder();
             holder.bookCover = (ImageView) convertView.findViewById(R.id.book_cover);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bookCover.getLayoutParams();
-            // This is integer maths: with a width of 1080 and 75 dp worth 225 px, (1080-225)/4 =
-            // 213. The height is that width divided by 0.76, so (int)(213/0.76f) = 280, which
-            // keeps the cover taller than it is wide.
-            layoutParams.width=(DpiUtils.getWidth()-DpiUtils.dipTopx(75))/4;
-            layoutParams.height=(int) ((DpiUtils.getWidth()-DpiUtils.dipTopx(75))/4/0.76f);
-            holder.bookCover.setLayoutParams(layoutParams);
+            sizeCover(holder);
             holder.bookName = (TextView) convertView.findViewById(R.id.book_name);
             // The title text size is set to 12 sp once per inflated cell, and recycled cells keep
             // it.
@@ -56,6 +72,9 @@
             convertView.setTag(holder);
         } else {
             holder = (BookCaseItemViewHolder) convertView.getTag();
+            if (holder.sizedColumns != mColumns) {
+                sizeCover(holder);
+            }
         }
 
         final BookListItemBean book = getItem(position);
@@ -65,8 +84,21 @@
         return convertView;
     }
 
+    private void sizeCover(BookCaseItemViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bookCover.getLayoutParams();
+        // This is integer maths: with a width of 1080, 75 dp worth 225 px and the default four
+        // columns, (1080-225)/4 = 213. The height is that width divided by 0.76, so
+        // (int)(213/0.76f) = 280, which keeps the cover taller than it is wide.
+        int coverWidth = (DpiUtils.getWidth() - DpiUtils.dipTopx(75)) / mColumns;
+        layoutParams.width = coverWidth;
+        layoutParams.height = (int) (coverWidth / 0.76f);
+        holder.bookCover.setLayoutParams(layoutParams);
+        holder.sizedColumns = mColumns;
+    }
+
     class BookCaseItemViewHolder {
         ImageView bookCover;
         TextView bookName;
+        int sizedColumns;
     }
 }
